The album search grid only ever searches once, for whatever is in the host activity's search box when its view is first built. If the user types a different key afterwards, the grid keeps showing the first key's albums and there is no way to ask the fragment for new ones. Two overlapping requests could also finish in either order, and the older one can then overwrite newer results. The activity needs a way to re-run the search for a new key. The latest key must always win. An emptied box should empty the grid. Rebuilding the view should not refetch the albums already shown.

Today the only place a search starts is the end of setContentView. It reads mXiamiSearchActivity.mSearchView, and if the text is not empty it fires a fresh GetXiaMiMusicTask and forgets about it. Nothing keeps a reference to the task or remembers which key it was for. When the activity's search box changes, the fragment has no entry point to hear about it. The activity either lives with stale albums or has to tear down and rebuild the whole fragment just to change the query.

Even that workaround has a gap. Every call to setContentView with a non-empty box starts an unrelated task, and onPostExecute accepts whatever arrives. It clears mCollectList and fills it from result.getUser_get_response().getData().getAlbums(). If two tasks are in flight, the one that finishes last decides what the grid shows, whichever key it searched. The same happens when the view is rebuilt, for example coming back from the back stack: the list still holds the albums, yet setContentView fetches them again.

I want the fragment to own its current request. Two fields carry that state. mSearchTask is the task that is allowed to change the list, or null when none is running. mSearchKey is the key whose albums are shown or loading. A public search(String key) method becomes the single way a search starts. setContentView calls it with the box text, and the host activity can call it whenever its box changes. That method is the one new name a caller notices, and the activity is the natural caller.

Inside search, an empty key cancels any running request, forgets the key and empties the grid. That matches what the box means: nothing typed, nothing shown. If the key equals mSearchKey and either a task is still running or the list already holds albums, the call returns without doing anything. That makes view rebuilds cheap and makes repeated calls with the same text harmless. Otherwise the previous task is cancelled. If the key really changed, the list is cleared right away so the old key's albums do not stay on screen under a new query. Then a new task is stored in mSearchTask and executed.

For cancelling I use cancel(false) rather than interrupting the worker. TaobaoUtil.getResult does network work whose reaction to an interrupt I would have to check first, and an exception thrown out of doInBackground would take the app down. A task cancelled from the main thread before its result is delivered gets onCancelled instead of onPostExecute, so its result never reaches the list either way. As a second line, onPostExecute compares mSearchTask with this and returns if they differ. Only the current request can touch mCollectList. When it is the current one, it sets mSearchTask back to null and hands the albums to a small showAlbums helper.

showAlbums clears the list, adds the given albums if there are any, and notifies the adapter only when mCollectAdapter exists. That guard matters because search may now be called before setContentView has built the adapter. The activity might set a key right after creating the fragment. In that case the task still fills mCollectList. Later, setContentView builds the adapter over that same list. Its own call to search finds the same key and a non-empty list, so it returns, and the grid shows the albums without a second request. The list is still only cleared and refilled, never replaced, so the comment on mCollectList stays true.

An alternative would be to keep the fire-and-forget task and just let the activity recreate the fragment on every query. I reject that. It keeps the ordering race, throws away the adapter each time, and spreads query handling across two classes. Another option is a generation counter compared in onPostExecute. Comparing the task reference does the same job with one field that is also needed for cancelling, so the counter adds nothing.

A null result keeps its old meaning as far as this code can tell: the grid is left alone. Under the new flow, though, a request only runs when the list has just been cleared for a new key, or when the same key comes back with an empty list. So a failed request leaves an empty grid. Because the list stays empty, calling search again with the same key is no longer short-circuited and retries the request. I rewrite the comment in onPostExecute to say exactly that, since "leaves the previous results on screen" would now be misleading.

Some examples, starting with a first view where the box holds "jay". Today and after the change alike, one request for "jay" runs and fills the grid. Now the activity calls search("eason") while the "jay" request is still running. Today there is no such call. After the change, the "jay" task is cancelled, the grid empties, a task for "eason" starts, and only its albums are shown, whichever network call returns first. If the activity then calls search("eason") again, nothing happens because the list already holds those albums. A later search("") cancels nothing, since no task is running, and empties the grid.

The first-view behaviour stays the same. An empty box still starts no request and shows an empty grid. A non-empty box still issues exactly one albums search through TaobaoUtil with the same method name and result class. The tap handler, the bind source URL format and the device it is sent to are untouched. Callers that only construct the fragment, as the activity does when it picks between the artist and album fragments, still compile and behave as before. The header comment at the top of the file describes the old one-shot flow, so I update it to mention re-searching and that only the current request fills the grid.

Nothing else in the class has to move. findView and setListener keep working on the same GridView and the same list, and the tap still reads positions from mCollectList. One gap remains: the chain getUser_get_response().getData().getAlbums() can throw when a response lacks data. That is how the existing code reads the result, and this feature is about which request owns the grid, so I leave it alone.

A test should pin down several things. A search with a new key clears the grid before results arrive. A result delivered by a superseded task never changes mCollectList. A repeated key with results already present starts no task. An empty key empties the list and cancels the running task. A search issued before the adapter exists fills the list without a crash, and the next setContentView shows it without a second request.

@@ -2,9 +2,12 @@
  * Searches Xiami albums for the text in the host activity's search box and shows them in a
  * three-column grid. A tapped album becomes a bindable play-list source. setContentView inflates
  * the layout, casts the host to XiamiSearchActivity, attaches the adapter to mCollectList and
- * starts GetXiaMiMusicTask if the box is not empty. The task calls the albums search method
- * through TaobaoUtil on a background thread. On the main thread it replaces the list contents and
- * notifies the adapter. A tap builds a BindSoureInfo from the album's name and id and passes it,
+ * searches for the box text if it is not empty. The host activity can search again later with a
+ * new key; a newer search cancels the older request and clears the grid, and only the current
+ * GetXiaMiMusicTask may change the list. The task calls the albums search method through
+ * TaobaoUtil on a background thread. On the main thread, if it is still the current request, it
+ * replaces the list contents and notifies the adapter. A tap builds a BindSoureInfo from the
+ * album's name and id and passes it,
  * with RmtApplaction.mControlDevice, to the activity's bound-unit alert.
  */
 package com.norvidor.honyar.fragment;
@@ -46,6 +49,17 @@
 	
 	private XiamiSearchActivity mXiamiSearchActivity;
 	
+	/**
+	 * The request that currently fills the grid, or null when none is running. Only this task
+	 * may change mCollectList; an older one that finishes late is ignored.
+	 */
+	private GetXiaMiMusicTask mSearchTask;
+	
+	/**
+	 * The key whose albums the grid shows or is loading, or null when the grid is empty.
+	 */
+	private String mSearchKey;
+	
 	@Override
 	public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.xiami_collect_layout, container,false);
@@ -63,10 +77,9 @@
 		mCollectView.setAdapter(mCollectAdapter);
 		
 		String key  = mXiamiSearchActivity.mSearchView.getText().toString();
-		// An empty search box starts no request, so the grid stays empty.
-		if(!TextUtils.isEmpty(key)){
-			new GetXiaMiMusicTask().execute(key);
-		}
+		// An empty search box starts no request, so the grid stays empty. A key that is already
+		// shown or loading, as when the view is rebuilt, is not fetched again.
+		search(key);
 		return view;
 	}
 		
@@ -95,6 +108,51 @@
 		});
 	}
 
+	/**
+	 * Shows the albums for key in place of the current results. The host activity calls this
+	 * when the text in its search box changes. An empty key cancels any running request and
+	 * empties the grid; the key already shown or loading starts no new request.
+	 */
+	public void search(String key) {
+		if(TextUtils.isEmpty(key)){
+			cancelSearch();
+			mSearchKey = null;
+			showAlbums(null);
+			return;
+		}
+		if(key.equals(mSearchKey) && (mSearchTask != null || !mCollectList.isEmpty())){
+			return;
+		}
+		cancelSearch();
+		if(!key.equals(mSearchKey)){
+			// Albums of the previous key must not stay on screen while the new key loads.
+			showAlbums(null);
+		}
+		mSearchKey = key;
+		mSearchTask = new GetXiaMiMusicTask();
+		mSearchTask.execute(key);
+	}
+	
+	private void cancelSearch() {
+		if(mSearchTask != null){
+			// A cancelled task gets onCancelled instead of onPostExecute, so its result is dropped.
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+		}
+	}
+	
+	private void showAlbums(List<XiamiAlbumsInfo> albums) {
+		mCollectList.clear();
+		if(albums != null){
+			mCollectList.addAll(albums);
+		}
+		// The adapter does not exist yet when a search is started before the view is built;
+		// setContentView then attaches it to the filled list.
+		if(mCollectAdapter != null){
+			mCollectAdapter.notifyDataSetChanged();
+		}
+	}
+
 	class GetXiaMiMusicTask extends AsyncTask<String, Void, XiamiAlbumsResult>{
 
 		@Override
@@ -112,14 +170,17 @@
 		@Override
 		protected void onPostExecute(XiamiAlbumsResult result) {
 			super.onPostExecute(result);
-			// A null result leaves the previous results on screen.
+			// A request replaced by a newer search leaves the grid to that search.
+			if(mSearchTask != this){
+				return;
+			}
+			mSearchTask = null;
+			// A null result leaves the grid empty, and searching the same key again retries it.
 			if(result != null){
-				// The list is cleared before the results are added, so a second run replaces
+				// The list is cleared before the results are added, so the results replace
 				// what is already shown.
-				mCollectList.clear();
 				// Albums are read through the response, then its data, then the album list.
-				mCollectList.addAll(result.getUser_get_response().getData().getAlbums());
-				mCollectAdapter.notifyDataSetChanged();
+				showAlbums(result.getUser_get_response().getData().getAlbums());
 			}
 		}
 
